The proxy tests claim more than they check. The logcat test says the switch gates logs, but it only checks the plain `log` call after switching off; an event logged while logcat is off is never checked. It also assumes the event is the very first entry under the SDK tag. The permission tests only ever feed a granted result, so a proxy that reported every answered request as granted would still pass. They also never check that an already granted permission skips the system prompt. The tests should catch these faults.

Today `logcatSwitchGatesLogs` turns logcat on and writes one game log and one event. It then turns logcat off and writes one more game log. The only proof of gating is that the "GameTag" list has a single entry reading "on". The event call is made only while logging is on, so nothing shows that `logEvent` is silenced by `disableLogcat`. The last assertion also reads `get(0)` under `WAConstants.TAG`. If enabling logcat, or anything else in the proxy, writes under that tag first, the check fails for a reason unrelated to the event. A change in the order of entries could also make it check the wrong entry.

I want the test to say what its name says. After `disableLogcat` I log a second event, "level_down", and assert that no entry under the SDK tag mentions it. I also assert that some entry mentions "level_up". Searching the whole list, rather than trusting position zero, makes the check independent of any other lines the proxy writes under its tag. I add a small private helper that loops over `ShadowLog.getLogsForTag` and looks for a message that contains the text. Both assertions use it. I skip `LogItem` entries whose message is null so the loop cannot throw.

For example, under the present lines, suppose `logEvent` ignored the switch. The run writes "level_up" under the SDK tag, then "off" is dropped, and nothing else is checked, so the test passes. Under the new lines, the "level_down" entry would exist and the `assertFalse` would fail. Now suppose the proxy wrote a banner line under the SDK tag when logcat is enabled. Today `get(0).msg` would be that banner and the test would fail for no real fault. With the new lines the search still finds "level_up".

The permission side has a similar blind spot. `deniedPermissionIsRequestedAndAnsweredFromItsResult` passes `PERMISSION_GRANTED` and asserts `granted` is true. A proxy that always answered true, or that never looked at the result array, would pass. I add a separate case that requests CAMERA, answers with `PackageManager.PERMISSION_DENIED` under the matching request code, and expects the call to be handled. It should also report CAMERA as the permission with `granted` false. I keep it as its own test, not a second answer inside the existing one. Whether the proxy still treats a request code as live once it has been answered is not something these tests pin down, and I don't want to assume it.

In the existing denied-path test I also check the permission name, not just the flag. Right after `checkSelfPermission`, `answeredPermission` must still be null, alongside the existing `assertNull(granted)`. After the matching result arrives it must equal `Manifest.permission.CAMERA`. Otherwise a callback that passed the wrong name or an empty string would go unnoticed.

For the granted path, `grantedPermissionIsAnsweredAtOnce` checks the callback but not that the system was left alone. If the proxy both answered at once and still fired `requestPermissions`, the game would get a duplicate answer later. I assert that `shadowOf(activity).getLastRequestedPermission()` is null after the call. Robolectric records every request the activity makes, so null means no prompt was raised.

All new assertions use what the file already uses: `shadowOf`, `ShadowActivity`, `ShadowLog`, `PackageManager` and the static JUnit asserts. No import changes are needed, since `ShadowLog.LogItem` is nested in an imported class. `assertFalse(granted)` unboxes the field the same way the existing `assertTrue(granted)` does. If the callback never fires, the test fails on the permission-name check before the unboxing is reached, rather than passing silently, which is fine.

No existing check is loosened. The "GameTag" size and message checks stay as they are. The `get(0)` check is replaced by a search that passes whenever it passed before. The wrong-request-code case stays in place.

@@ -36,15 +36,18 @@
         WACommonProxy.logEvent("WINGA", "level_up", 5L, "{}");
         WACommonProxy.disableLogcat(activity);
         WACommonProxy.log("GameTag", "off");
+        WACommonProxy.logEvent("WINGA", "level_down", 6L, "{}");
         assertEquals(1, ShadowLog.getLogsForTag("GameTag").size());
         assertEquals("on", ShadowLog.getLogsForTag("GameTag").get(0).msg);
-        assertTrue(ShadowLog.getLogsForTag(com.wa.sdk.WAConstants.TAG).get(0).msg.contains("level_up"));
+        assertTrue(hasLogContaining(com.wa.sdk.WAConstants.TAG, "level_up"));
+        assertFalse(hasLogContaining(com.wa.sdk.WAConstants.TAG, "level_down"));
     }
 
     @Test
     public void grantedPermissionIsAnsweredAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, answeredPermission);
         assertTrue(granted);
     }
@@ -53,6 +56,7 @@
     public void deniedPermissionIsRequestedAndAnsweredFromItsResult() {
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
         assertNull(granted);
+        assertNull(answeredPermission);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
@@ -62,6 +66,28 @@
         assertNull(granted);
         assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode,
                 request.requestedPermissions, results));
+        assertEquals(Manifest.permission.CAMERA, answeredPermission);
         assertTrue(granted);
     }
+
+    @Test
+    public void deniedResultIsAnsweredAsNotGranted() {
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, callback);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        int[] results = {PackageManager.PERMISSION_DENIED};
+        assertTrue(WACommonProxy.onRequestPermissionsResult(activity, request.requestCode,
+                request.requestedPermissions, results));
+        assertEquals(Manifest.permission.CAMERA, answeredPermission);
+        assertFalse(granted);
+    }
+
+    private static boolean hasLogContaining(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
